The favorite button on the store detail screen goes wrong once the local favorites table holds more than one row for the same store. Today such a store shows as not saved. Tapping the button then adds yet another row and reports success. From then on the store can never be removed from favorites on this screen.

The screen should treat a store as saved whenever any row exists for it. Cancelling should clear every row for that store. The icon and the confirmation message should change only when the database write actually succeeds.

The favorite state is read in two places, onCreate and toggleFavorite. Both run the same query on store_favorite for the current mStoreId. Both decide the store is a favorite with cursor.getCount() == 1. The comment in onCreate states this rule outright: the store counts as a favorite only when exactly one row matches its id. Nothing in the schema as used here enforces one row per store. The insert in toggleFavorite writes a plain ContentValues with store_id and gives no conflict handling. So the table can hold two or more rows for one store, and the exact-one rule then gives the wrong answer.

The failure also feeds itself. Suppose store 7 has two rows. onCreate computes favored as false and leaves the default icon. The user taps it. toggleFavorite runs the same query, again gets false, and takes the insert branch, so the table now holds three rows. The toast says 收藏成功 and the icon switches to the cancel drawable. The next visit reads three rows, shows the store as not saved again, and another tap makes four rows. The delete branch, the only code that could clean this up, is never reached once the count passes one.

Under the new rule, the same two rows give favored as true, so the screen opens with the cancel icon. A tap takes the delete branch. The where clause "store_id=?" matches every row for the store, so one delete removes both, and the count drops to zero. A later tap inserts a single fresh row, and the table is back to the normal one-row state. For the ordinary cases nothing changes: with zero rows both rules say not saved, and with one row both say saved.

I want the check in one place so onCreate and toggleFavorite cannot drift apart again. I will move the query into a private helper that takes the open SQLiteDatabase. It returns whether the count is greater than zero, and it closes the cursor in a finally block. Passing the database in, rather than opening one inside the helper, keeps the lifetime of each connection in its caller. onCreate closes its db right after reading the state. toggleFavorite keeps its db open for the delete or insert that follows.

I considered a different fix: keep the exact-one test and remove duplicates at startup. That would rewrite stored data from a screen whose job is only to show one store. It also leaves the check itself fragile. Another option is an insert that replaces on conflict, but that only works with a unique constraint that this code does not declare, and I do not want to change the table. Reading "any row means saved" and deleting by store_id fits the way the delete is already written.

The second weakness is in toggleFavorite. The icon is switched before the write, and the toast is shown whatever happens. SQLiteDatabase.insert returns -1 when the row cannot be written, and that result is ignored today. So a failed insert still shows the cancel icon and 收藏成功 while nothing was saved. On the next visit the screen would disagree with what the user was told. I will keep the row count from delete and the row id from insert, and switch the icon and show the toast only when delete removed at least one row or insert returned something other than -1. When a write fails the icon stays as it was and no message appears. That is quieter than today but matches the database. The existing toasts only report success, and I do not want to reuse R.string.network_failed for a local storage error.

In the delete branch, deleted is always at least one because favored was just computed from the same database. The check there is for symmetry and costs nothing. The insert branch still reads mStoreDetail for the name, address and phone, exactly as before. The comment above the toggle logic describes an existing row being deleted, and that becomes false. It will now say that every row for the store is deleted. The comment about the icon being switched before the write also becomes false, so I will replace it with one saying that the icon and toast follow the result of the write.

onCreate still sets the cancel drawable only when favored is true. Its comment about the local database making the icon correct before the network detail arrives stays as it is. The query columns, the table name and the stored columns are unchanged, so other screens that read store_favorite, probably the starred-stores list, see the same data format. They only see fewer duplicate rows after a cancel.

A test for this should seed store_favorite with two rows for one store id and start the activity with PARAM_STORE_ID set to it. It should then check that the favorite view carries the cancel drawable. A click on image_favorite should leave zero rows for that id and show 取消收藏. A second click should leave exactly one row. The existing single-row and no-row cases should keep passing unchanged.

@@ -137,17 +137,29 @@
         // The favorite state comes from the local database, so the icon is correct before the
         // network detail arrives.
         SQLiteDatabase db = databaseOpenHeler.getWritableDatabase();
+        // The store counts as a favorite when at least one row matches its id.
+        final boolean favored = isFavored(db);
+        db.close();
+        
+        if (favored) {
+            mFavoriteImage.setImageResource(R.drawable.selector_cancel_favorite);
+        }
+        startTask();
+    }
+    
+    /**
+     * Whether store_favorite holds at least one row for this store. Any number of matching rows
+     * counts, so a store that was saved more than once still reads as a favorite. The caller owns
+     * the database and closes it.
+     */
+    private boolean isFavored(SQLiteDatabase db) {
         Cursor cursor = db.query("store_favorite", new String[]{"_id", "store_id"}, 
                 "store_id=?", new String[]{String.valueOf(mStoreId)}, null, null, null);
-        // The store counts as a favorite only when exactly one row matches its id.
-        final boolean favored = cursor.getCount() == 1;
-        cursor.close();
-        db.close();
-        
-        if (favored) {
-            mFavoriteImage.setImageResource(R.drawable.selector_cancel_favorite);
-        }
-        startTask();
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
     
     private void initViewIds() {
@@ -452,28 +464,30 @@
     
     private void toggleFavorite() {
         DogDatabaseOpenHeler databaseOpenHeler = new DogDatabaseOpenHeler(this);
-        // Checks the same query as onCreate, then flips the state: an existing row is deleted and
-        // a missing row is inserted with the name, address and phone.
+        // Checks the same state as onCreate, then flips it: every row for the store is deleted,
+        // or a missing row is inserted with the name, address and phone.
         SQLiteDatabase db = databaseOpenHeler.getWritableDatabase();
-        Cursor cursor = db.query("store_favorite", new String[]{"_id", "store_id"}, 
-                "store_id=?", new String[]{String.valueOf(mStoreId)}, null, null, null);
-        final boolean favored = cursor.getCount() == 1;
-        cursor.close();
+        final boolean favored = isFavored(db);
         
         if (favored) {
-            // The icon is switched before the database write, and the toast reports the new state.
-            mFavoriteImage.setImageResource(R.drawable.selector_favorite);
-            db.delete("store_favorite", "store_id=?", new String[]{String.valueOf(mStoreId)});
-            Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
+            // The where clause matches every row for the store, so duplicate rows go as well. The
+            // icon and the toast follow the result of the write, and stay as they are on failure.
+            int deleted = db.delete("store_favorite", "store_id=?", new String[]{String.valueOf(mStoreId)});
+            if (deleted > 0) {
+                mFavoriteImage.setImageResource(R.drawable.selector_favorite);
+                Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            mFavoriteImage.setImageResource(R.drawable.selector_cancel_favorite);
             ContentValues v = new ContentValues();
             v.put("store_id", mStoreId);
             v.put("store_name", mStoreDetail.storeName);
             v.put("store_address", mStoreDetail.address);
             v.put("store_phone", mStoreDetail.phoneNumber);
-            db.insert("store_favorite", null, v);
-            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+            long rowId = db.insert("store_favorite", null, v);
+            if (rowId != -1) {
+                mFavoriteImage.setImageResource(R.drawable.selector_cancel_favorite);
+                Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+            }
         }
         db.close();
     }
